When a bone's data is wrong, nothing about Bone says which bone or why. `samePosition` and `interpolateFrom` fail with a bare NullPointerException when a position is missing. That can happen easily, because `Bone.create()` leaves the position null. A stream that carries an unknown tag or a null position is read without a trace, and nothing reports what header `writeHeader` produced.

These failures should leave enough context to identify the bone: its label, position and active flag, plus the tag or counts involved. Normal behaviour and the stream format must stay exactly as they are, and the hot per-frame paths must stay cheap when verbose logging is off.

Bone is a small serializable message with three fields and two pose helpers. The serialization side writes a header of the type identifier 1332282715 followed by `fieldCount()`, then the fields. On the read side, `readField` switches on the tags 12073, 14841 and 24458 and hands any other tag to the base class. The pose helpers are `interpolateFrom` and `samePosition`. The first blends `a.position` and `b.position` into this bone's own position through `Vec2.lerpInto`. The second compares x and y with exact equality. Hazard calls `samePosition` for every bone of a pose to fill its dirty flags, so that path runs often.

The weak spot is that every one of these paths fails or degrades silently. `clearFields` sets `position` to null, and `Bone.create()` starts from `clearFields`. Bones built by the message handler factory or by SlotEntry therefore begin with no position. If one of them reaches `samePosition` before a position is assigned, the method dereferences `bone2.position.x` or `this.position.x` and throws a NullPointerException. The stack trace carries no hint of which bone it was. `interpolateFrom` passes `this.position` as the destination and the two source positions straight into `lerpInto`, which probably fails the same way on a null. The existing comment even says that neither bone may have a null position, but nothing reports it when that rule is broken.

On the read side, the `default` branch of `readField` forwards unknown tags to `super.readField` with no record. A stream from a mismatched writer goes by unnoticed until something downstream looks wrong. The position case casts `reader.readObject()` to Vec2 and accepts a null. `writeFields` never emits tag 14841 for a null position, so a null arriving under that tag means the stream is not what this class wrote. That is worth a warning.

`writeHeader` computes `fieldCount()` inline and writes it, so the count never appears anywhere a developer could compare it against the fields. The class comments stress that the count and `writeFields` must agree. A verbose trace of the type identifier, the count and the bone's values is the cheapest way to check that agreement when a reader on the other side complains.

I am using `java.util.logging` from the standard library. The file uses no logging facility today, and adding a dependency for this would be out of proportion. One static `Logger` named after the class lets an application route or silence these messages by the usual logger name. Two imports, `Level` and `Logger`, come with it.

Every message needs to identify the bone, so I am adding a private `describe()` helper. It renders the label, the position and the active flag. It must tolerate a null position, since null positions are exactly what the warnings are about, so it prints "null" in that case and "(x, y)" otherwise, reading `position.x` and `position.y` directly as the file already does. The helper is private and only feeds log text, so it changes nothing callers see. It does not replace `toString` or alter any public surface.

Levels follow cost and severity. Warnings go out unguarded only on paths that are about to fail or that indicate a corrupt stream: a null position inside `samePosition` or `interpolateFrom`, and a null object under tag 14841. There the extra string building is irrelevant. The unknown-tag message is FINE. The header trace and the "positions differ" trace in `samePosition` are FINEST, and each sits behind `LOG.isLoggable`. `samePosition` runs per bone per pose, and building strings there unconditionally would cost real time even with logging off.

Behaviour has to stay the same. In `samePosition` and `interpolateFrom` the null checks only log and then fall through to the same dereference or `lerpInto` call as today, so the same NullPointerException still escapes. I considered returning false from `samePosition` or skipping the blend instead. That would quietly change Hazard's dirty flags and hide the bug, which is the opposite of what diagnostics are for. In `writeHeader` I hold `fieldCount()` in a local so it can be both logged and written. It is called exactly once, as before, so the bytes written are identical. `readField` still assigns the same values and still delegates unknown tags to the base class.

There is one edge case. If `a` or `b` itself is null in `interpolateFrom`, the new check throws on `a.position` slightly earlier than `lerpInto` would have. That is still a NullPointerException from the same call, so callers see no difference. The position-read warning also runs in the middle of `readField`. `writeFields` emits position before the label, so at that moment the label is usually still null and the described bone shows `label=null`. That is acceptable because the tag and the null position are the useful part. The comments on `interpolateFrom` and `samePosition` get a sentence saying that a null position is now logged before the failure, so they stay accurate.

Take a concrete case. A bone has position (1.0, 2.0), active false and label "arm". `fieldCount()` gives the base count plus 2 for position and active, plus 1 for the label, so the base count plus 3 is written after 1332282715, exactly as today. With FINEST enabled the log also shows "Bone.writeHeader: type 1332282715, N field(s) for Bone[label=arm, position=(1.0, 2.0), active=false]", where N is that same number.

For the second example, take a fresh `Bone.create()` compared against a bone at (0.0, 0.0). Today that throws a NullPointerException with nothing else. Under the new lines it first logs "Bone.samePosition: cannot compare Bone[label=null, position=null, active=true] with Bone[label=null, position=(0.0, 0.0), active=true], a position is null", and then throws the same exception.

A test should pin the unchanged behaviour and the new records. It should serialize a bone with FINEST off and with FINEST on, and assert that the bytes are identical. It should attach a handler to the class logger and check that a null position in `samePosition` produces one WARNING record and still throws a NullPointerException. It should feed `readField` an unknown tag and check for a FINE record while the base class still receives the tag. Finally, it should check that equal positions in `samePosition` produce no record at all.

@@ -14,7 +14,14 @@
 import com.teltatra.pool.Writer;
 import com.teltatra.rfnative.rflib.util.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bone extends Message {
+
+    // Diagnostics
+
+    private static final Logger LOG = Logger.getLogger(Bone.class.getName());
 
     // Allocations
 
@@ -48,11 +55,18 @@
                 break;
             case 14841:
                 position = (Vec2) reader.readObject();
+                if (position == null) {
+                    // writeFields never emits this tag for a null position, so the stream is suspect.
+                    LOG.warning("Bone.readField: position tag 14841 carried a null object (" + describe() + ")");
+                }
                 break;
             case 24458:
                 active = reader.readBool();
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bone.readField: tag " + tag + " is not a Bone field, passing to base class (" + describe() + ")");
+                }
                 super.readField(reader, tag);
                 break;
         }
@@ -63,7 +77,11 @@
         // The header is a type identifier, then the field count, then the fields, so fieldCount
         // must agree with writeFields.
         stream.writeInt(1332282715);
-        stream.writeInt(fieldCount());
+        int count = fieldCount();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Bone.writeHeader: type 1332282715, " + count + " field(s) for " + describe());
+        }
+        stream.writeInt(count);
         writeFields(stream);
     }
 
@@ -96,7 +114,11 @@
     public final void interpolateFrom(Bone a, Bone b, float taper) {
         // Only the position is blended; active and label are untouched. This bone's own position
         // object is passed as the destination, which SlotEntry.fillBones creates for skeleton
-        // bones.
+        // bones. A null position on any of the three bones is logged before the blend runs.
+        if (a.position == null || b.position == null || this.position == null) {
+            LOG.warning("Bone.interpolateFrom: null position, from " + a.describe() + " to "
+                    + b.describe() + " into " + describe() + " at taper " + taper);
+        }
         Vec2.lerpInto(a.position, b.position, this.position, taper);
     }
 
@@ -107,9 +129,23 @@
 
     public final boolean samePosition(Bone bone2) {
         // Uses exact float equality with no tolerance, and dereferences both positions, so neither
-        // bone may have a null position.
-        return (bone2.position.x == this.position.x &&
-                bone2.position.y == this.position.y );
+        // bone may have a null position. A null position is logged before the comparison fails.
+        if (bone2.position == null || this.position == null) {
+            LOG.warning("Bone.samePosition: cannot compare " + describe() + " with "
+                    + bone2.describe() + ", a position is null");
+        }
+        boolean same = (bone2.position.x == this.position.x &&
+                        bone2.position.y == this.position.y );
+        if (!same && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Bone.samePosition: " + describe() + " differs from " + bone2.describe());
+        }
+        return same;
+    }
+
+    // Short description of this bone for log messages; tolerates a null position and label.
+    private String describe() {
+        String where = position == null ? "null" : "(" + position.x + ", " + position.y + ")";
+        return "Bone[label=" + label + ", position=" + where + ", active=" + active + "]";
     }
 
 }
